A shared plant summary always carries all fifteen parameters, even when a value is missing: raw fields show up as "co2Reduce=null" or "co2Reduce=", and encoded ones as empty values. Callers should be able to leave such parameters out of the share text instead. The current output must stay the default.

Today toString builds the share text as one long concatenation. Plant name, user name, both incomes, address and create time go through dataDeal, which turns null into an empty string. The other nine fields go in raw. So a null monthPower becomes "monthPower=null", and a missing JSON value becomes "co2Reduce=". The screen that fills the bean mostly uses optString, which gives an empty string for missing keys. A plant without profit data therefore shares empty co2Reduce, so2Reduce and standardCoal pairs, and unset raw fields read as the literal word null. A page reading the link cannot tell "no data" from a real value.

I want an opt-in switch on the bean. When it is on, any parameter whose raw value is null or empty is dropped entirely. I could patch each raw field to behave like dataDeal, but that only swaps "null" for an empty value and silently changes the default output. A flag that defaults to off keeps the existing text byte for byte. To make dropping pairs practical, toString should append parameters one at a time through a small helper. The helper takes the key, the value and whether to encode it. It writes "&" only when something is already in the buffer, so omitting plantName cannot leave a leading "&". The keys, their order and the choice of encoded fields stay exactly as now. StringBuilder appends a null String as "null", so the raw fields still print null when the flag is off.

Example: plantName "My Plant", a null plantUserName, todayPower "12.5", and everything else null. Today, and with the flag off, the result starts "plantName=My+Plant&username=&todayPower=12.5&todayIncome=&monthPower=null". With the flag on, it is just "plantName=My+Plant&todayPower=12.5". The incomes set by the caller always carry the currency symbol, so they are never empty and are always kept.

A test should check three things. First, the default output equals the old concatenation for a bean with nulls and empty strings. Second, with the flag on, empty and null values vanish without doubled or leading separators. Third, encoded values such as an address with spaces still come out URL-encoded.

@@ -30,6 +30,8 @@
     private String todayIncome;
     private String plantAddress;
     private String plantCreateTime;
+    // 为 true 时，toString 省略值为 null 或空串的参数
+    private boolean omitEmptyValues;
 
     public String getPlantName() {
         return plantName;
@@ -149,6 +151,10 @@
 
     public void setPlantCreateTime(String plantCreateTime) {
         this.plantCreateTime = plantCreateTime;
+    }
+
+    public void setOmitEmptyValues(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
     }
 
     @Override
@@ -160,16 +166,42 @@
             // For example, plantName "My Plant", a null plantUserName and todayPower "12.5" begin
             // the result as plantName=My+Plant&username=&todayPower=12.5, because dataDeal turns
             // null into an empty value and encodes the space as +, while todayPower is inserted
-            // unchanged.
-            str =   "plantName="+dataDeal(plantName)+"&username="+dataDeal(plantUserName)+"&todayPower="+todayPower+
-                    "&todayIncome="+dataDeal(todayIncome)+"&monthPower="+monthPower+"&yearPower="+yearPower+
-                    "&totalPower="+totalPower +"&totalIncome="+dataDeal(totalIncome)+"&co2Reduce="+co2Reduce+"&so2Reduce="+so2Reduce+
-                    "&standardCoal="+standardCoal+"&installedCapacity="+installedCapacity+"&timeZone="+plantTimeZone+
-                    "&address="+ dataDeal(plantAddress)+"&createTime="+dataDeal(plantCreateTime);
+            // unchanged. With omitEmptyValues set, the username pair is left out instead.
+            StringBuilder sb = new StringBuilder();
+            appendParam(sb, "plantName", plantName, true);
+            appendParam(sb, "username", plantUserName, true);
+            appendParam(sb, "todayPower", todayPower, false);
+            appendParam(sb, "todayIncome", todayIncome, true);
+            appendParam(sb, "monthPower", monthPower, false);
+            appendParam(sb, "yearPower", yearPower, false);
+            appendParam(sb, "totalPower", totalPower, false);
+            appendParam(sb, "totalIncome", totalIncome, true);
+            appendParam(sb, "co2Reduce", co2Reduce, false);
+            appendParam(sb, "so2Reduce", so2Reduce, false);
+            appendParam(sb, "standardCoal", standardCoal, false);
+            appendParam(sb, "installedCapacity", installedCapacity, false);
+            appendParam(sb, "timeZone", plantTimeZone, false);
+            appendParam(sb, "address", plantAddress, true);
+            appendParam(sb, "createTime", plantCreateTime, true);
+            str = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Appends key=value, preceded by & unless it is the first pair; skips the pair when
+     * omitEmptyValues is set and value is null or empty.
+     */
+    private void appendParam(StringBuilder sb, String key, String value, boolean encode) {
+        if (omitEmptyValues && (value == null || value.length() == 0)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(encode ? dataDeal(value) : value);
     }
 
 
